Custom spawners put their mobs in poor spots. Land mobs can appear up to a few blocks above the floor and drop, or stand in lava or fire. Every mob is placed on the corner of its block instead of the middle, and the random offsets lean towards the negative side of the spawner. A range of 0 throws instead of keeping mobs in the spawner's own column. Mobs should appear on solid ground, centred in their block, spread evenly around the spawner and inside the world's height limits. When no spot is left, the rest of the batch should be skipped.

Today spawnMob picks up to five random spots for each mob. X and Z are taken as x - range + nextInt(range * 2), and Y as y - 2 + nextInt(6). A spot is accepted when isValidSpace says the target block is non-solid (and water, for water mobs) and isValidArea finds the whole 3 by 4 by 3 column from the target upward non-solid. The mob is then spawned at target.getLocation(). Nothing looks at the block under the spot, so for a land mob any air block in the window is acceptable.

Take a spawner at y 64 on a flat stone floor whose top is y 63. Under the present lines the start height runs from 62 to 67. The picks at 62 and 63 are stone and fail. The picks at 64, 65, 66 and 67 are air and pass if the column above is clear, so about three in four of the mobs that do spawn appear one to three blocks in the air and fall. Under the new lines the same column is searched downward from the random start. A start of 67 walks 67, 66, 65 and stops at 64, where hasFloor sees solid stone at 63. A start of 62 or 63 finds only stone and the search moves on to the next column.

I am rewriting spawn placement rather than patching isValidSpace alone. The fault is in the search itself: one random height per attempt can only be accepted or thrown away. Adding a floor test to that single pick would make most attempts fail on open ground. The five attempts would then run out far more often than today, and spawners would go quiet. Walking down from a random start keeps the randomness of the height window and still lands on the first floor beneath it, so the number of successful spawns per attempt rises rather than falls.

The floor test gets its own method, hasFloor. It answers true for water mobs at once, because they swim and the water check in isValidSpace already covers them. For land mobs it answers false at y 0 or lower, since there is no block below to stand on, and otherwise it asks whether the block at y - 1 is solid. I run it before isValidArea because it is one block lookup, while the area test is thirty-six.

The offsets are uneven today. With range 4, nextInt(8) gives 0 to 7, so the offset runs from -4 to +3, and spots one block to the positive side of the ring can never be chosen. Using nextInt(range * 2 + 1) gives -4 to +4. It also mends a range of 0: today nextInt(0) throws, while nextInt(1) keeps the mob in the spawner's own column. A negative range still throws, as before, which I accept because a spawner item with a negative range is broken anyway.

The height window stays exactly as it is, y - 2 to y + 3. I give the two bounds names, SPAWN_BELOW and SPAWN_ABOVE, next to a SPAWN_ATTEMPTS count that keeps the old value of 5. Then the start height, the bottom of the downward walk and the attempt loop all read from the same numbers. With SPAWN_BELOW 2 and SPAWN_ABOVE 3, nextInt(heights) is nextInt(6), the same spread as before.

The spawn location comes from target.getLocation(), which is the corner of the block. A mob spawned there straddles four blocks, which works against the clear column that isValidArea has just confirmed. I add 0.5 to X and Z so the mob stands in the middle of the checked block, and I give it a random yaw so a batch does not all face the same way. That needs Location, so the import is part of the work.

isValidSpace accepts any non-solid block for a land mob, and that includes lava and fire. A mob placed there burns at once, and since the test runs over the whole 3 by 4 by 3 area, a pool of lava beside the spot is also accepted. I reject LAVA, STATIONARY_LAVA and FIRE for every mob, using the same old-style material names the method already uses for water. The null branch currently returns true, treating a missing block as free space. No real spawn spot can come from a null block, so I make it return false; world.getBlockAt probably never returns null, so this changes nothing in practice.

isValidArea does not bound the height. A spawner near the bottom or top of the world could send a spot below 0 or past the build limit, and whatever getBlockAt gives there should not count as room. I return false when oy is below 0 or when oy + 3, the top of the checked column, reaches world.getMaxHeight(). For land mobs hasFloor already rules out y 0 and below, but water mobs skip the floor test, so the bound belongs in the area check, which both kinds pass through.

spawnMob now returns whether it placed a mob. In think, the batch loop stops at the first mob that finds no spot. The new search can look at up to six heights in each of five columns, each with an area check, so one failure already means the area is crowded or blocked. Going on with the rest of the batch would repeat the same costly search with little hope. nextTick is set before the loop, so a spawner that stops early simply tries again at its next tick, just as it does when the entity cap is reached. think still returns true after the loop, as it did before.

When spawnEntity returns null, probably because a listener cancelled the spawn, the old loop went on to its next attempt. The new loop goes on down the column and then to the next column. That keeps the old "keep trying" behaviour, and such a spot costs no more than a failed area check.

The class comment at the top says spawnMob picks spots checked by isValidSpace and isValidArea. That is no longer the whole story, so I reword it to mention the column search, hasFloor and the early stop. The comment inside spawnMob about the offsets running from -4 to +3 becomes false and is replaced. The isValidArea comment now says the floor is handled by hasFloor.

Nothing stored changes. save and load still write and read the same owner, teir and type columns. setup, getMobType, getTeir, setOwner and OnBlockBreak are untouched, so the listener code that builds, sets up and saves spawners, and the existing block test that calls setup with COW and GUARDIAN and checks load, keep working as they do now.

A test should pin down several things. A land mob over a flat floor is spawned with its feet on the block right above the floor, at X and Z ending in .5. A spot over lava, or inside a lava-filled area, is never chosen. A range of 0 does not throw and keeps the mob's X and Z equal to the spawner's. A spawner at y 0 or at the top of the world never spawns outside the height limit. Finally, when every column around the spawner is blocked, think returns with no mob spawned and only one mob's worth of searching done.

@@ -3,7 +3,8 @@
  * table and spawns mobs on its own timer. setup picks the mob and tier, caches the matching
  * spawner item whose rates and ranges drive think, and sets the block's vanilla spawner type one
  * tick later. think is called by the block task scheduler, sets its own next tick and spawns a
- * random batch through spawnMob, which picks spots checked by isValidSpace and isValidArea.
+ * random batch through spawnMob, which searches random columns for spots checked by isValidSpace,
+ * hasFloor and isValidArea and stops the batch once no spot is left.
  * OnBlockBreak drops the item, deletes the stored rows and clears the block.
  */
 package obtatro.com.github.spawners.tiles;
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -46,6 +48,16 @@
 
 	private static Random random = new Random();
 
+	/**
+	 * How many random columns spawnMob tries for one mob before giving up.
+	 */
+	private static final int SPAWN_ATTEMPTS = 5;
+	/**
+	 * How far below and above the spawner block a mob may be placed.
+	 */
+	private static final int SPAWN_BELOW = 2;
+	private static final int SPAWN_ABOVE = 3;
+
 	public SpawnerData(Block b) {
 		super(b);
 	}
@@ -190,40 +202,78 @@
 		}
 
 		for (int i = 0; i < toSpawn; i++) {
-			spawnMob(world, x, y, z, range);
+			// When no spot is found for one mob the area is full, so the rest of the batch is
+			// skipped and the spawner waits for its next tick.
+			if (!spawnMob(world, x, y, z, range)) {
+				break;
+			}
 		}
 
 		return true;
 	}
 
-	private void spawnMob(World world, int x, int y, int z, int range) {
-		// Up to five random spots are tried, and the loop stops at the first successful spawn.
-		for (int i = 0; i < 5; i++) {
-			// With range 4 the offset runs from -4 to +3, so spots lie unevenly around the block;
-			// Y runs from y-2 to y+3.
-			int spawnX = x - range + random.nextInt(range * 2);
-			int spawnY = y - 2 + random.nextInt(6);
-			int spawnZ = z - range + random.nextInt(range * 2);
-
-			Block target = world.getBlockAt(spawnX, spawnY, spawnZ);
-			if (isValidSpace(target)) {
-				if (isValidArea(target, world, spawnX, spawnY, spawnZ)) {
-					Entity entity = world.spawnEntity(target.getLocation(), this.type.entity_type);
-					if (entity != null) {
-						world.playEffect(entity.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
-						return;
-					}
-				}
-			}
-		}
+	private boolean spawnMob(World world, int x, int y, int z, int range) {
+		// Up to SPAWN_ATTEMPTS random columns are tried, and the search stops at the first
+		// successful spawn. With range 4 the offset runs from -4 to +4, so spots lie evenly around
+		// the block, and a range of 0 keeps the mob in the spawner's own column.
+		int columns = range * 2 + 1;
+		int heights = SPAWN_BELOW + SPAWN_ABOVE + 1;
+
+		for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+			int spawnX = x - range + random.nextInt(columns);
+			int spawnZ = z - range + random.nextInt(columns);
+
+			// The search starts at a random height from y-2 to y+3 and walks down the column, so a
+			// land mob lands on the first floor below that height instead of hanging in the air.
+			int startY = y - SPAWN_BELOW + random.nextInt(heights);
+
+			for (int spawnY = startY; spawnY >= y - SPAWN_BELOW; spawnY--) {
+				Block target = world.getBlockAt(spawnX, spawnY, spawnZ);
+				if (!isValidSpace(target) || !hasFloor(world, spawnX, spawnY, spawnZ)) {
+					continue;
+				}
+				if (!isValidArea(target, world, spawnX, spawnY, spawnZ)) {
+					continue;
+				}
+
+				// Block locations point at the block's corner, so the mob is moved to the middle of
+				// the block and given a random facing.
+				Location spot = target.getLocation().add(0.5D, 0.0D, 0.5D);
+				spot.setYaw(random.nextFloat() * 360.0F);
+
+				Entity entity = world.spawnEntity(spot, this.type.entity_type);
+				if (entity != null) {
+					world.playEffect(entity.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasFloor(World world, int x, int y, int z) {
+		// Water mobs swim, so any spot that passes isValidSpace will do.
+		if (this.type.water_mob) {
+			return true;
+		}
+		// A land mob needs a solid block right under it; there is nothing to stand on below y 0.
+		if (y <= 0) {
+			return false;
+		}
+		return world.getBlockAt(x, y - 1, z).getType().isSolid();
 	}
 
 	private boolean isValidSpace(Block target) {
 		if (target == null) {
-			return true;
+			return false;
 		}
 		Material mat = target.getType();
-		// Land mobs need any non-solid block; water mobs need a non-solid block that is water.
+		// Lava and fire are never valid, since a mob placed there would burn at once.
+		if (mat == Material.LAVA || mat == Material.STATIONARY_LAVA || mat == Material.FIRE) {
+			return false;
+		}
+		// Land mobs need any other non-solid block; water mobs need a non-solid block that is
+		// water.
 		if (!mat.isSolid()
 				&& (!this.type.water_mob || mat == Material.WATER || mat == Material.STATIONARY_WATER)) {
 			return true;
@@ -232,8 +282,13 @@
 	}
 
 	private boolean isValidArea(Block target, World world, int ox, int oy, int oz) {
+		// The whole column has to lie inside the world, so the mob is not placed below y 0 or
+		// above the build limit.
+		if (oy < 0 || oy + 3 >= world.getMaxHeight()) {
+			return false;
+		}
 		// Checks a 3 by 4 by 3 column, 36 blocks, from the spawn block upward, so the mob has room
-		// to stand.
+		// to stand; the floor under it is checked by hasFloor.
 		for (int x = ox - 1; x <= ox + 1; x++) {
 			for (int y = oy; y <= oy + 3; y++) {
 				for (int z = oz - 1; z <= oz + 1; z++) {
